The TCP link test proves only that one heartbeat goes out after the interval and that its echo is accepted. It never checks that the sender keeps going after that echo, or that it sends just one heartbeat per interval rather than repeating right away. A sender that stops after its first echo, or one that re-sends at once once the flag clears, would pass today. The test should show a quiet link between heartbeats and a second heartbeat in the next interval, placed right after the first, with no timeout resets along the way.

Today tcpLinkSendsHeartbeatAndAcceptsItsEcho opens a project against a MachinePeer and waits for the 10-byte opening frame. It then advances the main looper's clock by 31 seconds and checks three things: heartbeatSent is set, at least 18 bytes have arrived with 0xAA at byte 10, and heartbeatSent goes back to false once the peer echoes. It ends by asserting that the HeartbeatTimeoutTask's resetCount is 0. Everything stops after that first round trip.

That leaves a gap in what a heartbeat is for. A heartbeat that fires once and never again does not keep a link alive, and the test cannot tell that apart from a working sender. The opposite fault also slips through: a sender that sends again as soon as the echo clears the flag, or that still has something scheduled, would only add bytes past offset 18, and nothing ever looks there. Both cases are about what happens after the first echo, which is the part the test stops short of.

The check sequence (advance 31 seconds, expect the flag, expect 8 more bytes beginning with 0xAA at a known offset, expect the echo to clear the flag) is needed twice. So I am moving it into a small instance method on the test class, expectHeartbeatAt, which takes the machine and the offset where the heartbeat should start. The 8-byte length comes from the current lines: the heartbeat starts at 10 and the test waits for 18 bytes. It is an instance method because it reads activity from PanelBase, as the tests already do. Declaring it throws Exception keeps it safe whatever waitFor declares. I am not copying the block a second time, because a later change to the heartbeat length or interval would then have to be made in two places.

In the test, the first call with offset 10 keeps every existing check. The 0xAA byte, the flag going up and the flag clearing all stay, so nothing is loosened. Next comes a quiet stretch. One more second on the looper's clock, then a real-time pause made the same way the chunk test pauses, with waitFor(() -> false, ...) so the main looper keeps running. After that, heartbeatSent must still be false and received().length must be exactly 18. Then a second call with offset 18 expects the next heartbeat right behind the first. After it, the total must be exactly 26 and resetCount must still be 0.

Here is what the two senders give. With a correct sender, the first interval leaves 18 bytes, the quiet second leaves 18, and the next 31 seconds brings bytes 18 to 25 beginning with 0xAA, for 26 in total. A sender that stops after its first echo leaves 18 bytes after the second advance. The check that heartbeatSent is set then fails, where today that sender passes. A sender that re-sends on the echo shows 26 bytes during the quiet check, and assertEquals(18, ...) catches it.

There are edge cases in the timing. The first advance is 31 seconds, the quiet second takes the clock to 32, and the second advance takes it to 63. Whether the sender schedules at a fixed rate or from the echo, one heartbeat is probably due inside that last window, and most likely only one, which is what the exact count of 26 pins down. The one-second quiet window is short enough that no heartbeat interval can close inside it. The HeartbeatTimeoutTask probably only counts a reset when an echo is late, so resetCount staying 0 across two prompt echoes is the right expectation. That still has to hold in practice with the stub machine.

Nothing outside this test class changes. MachinePeer, stubs.Machine and the sender are used only the way the file already uses them: shadowOf with idleFor, waitFor, received(), heartbeatSent and the resetCount cast. No new imports are needed, since assertFalse, Duration, Looper and shadowOf are all imported already.

The class comment lists what the suite covers and says "the TCP link's opening frame and heartbeat". I am changing it to mention that the heartbeat repeats, so the summary matches the strengthened test. The comment about advancing 31 seconds moves into the helper with the line it explains.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the panel's network paths over real loopback sockets: discovery, a project upload through
- * stubs.Designer that is kept or thrown away, the TCP link's opening frame and heartbeat, prompts
+ * stubs.Designer that is kept or thrown away, the TCP link's opening frame and its heartbeat that
+ * repeats once each interval, prompts
  * on refused or lost links, TcpSender and UdpSender threads ending on closed outputs, and feedback
  * buttons following the machine. Blocking socket work goes through MachinePeer.background, so the
  * main looper keeps running under waitFor while the other side waits. A MachinePeer answers
@@ -49,6 +50,20 @@
 		project.add(1, Constants.visibleFlag, 0, 0, 1024, 600, 0, 0);
 		project.add(3, Constants.visibleFlag | buttonState, 100, 100, 80, 40, 0, 300);
 		return project;
+	}
+
+	/**
+	 * Advances the main looper's clock past the heartbeat interval, then checks that one 8-byte
+	 * heartbeat starting with 0xAA reaches the machine at the given offset and that the peer's echo
+	 * clears heartbeatSent again.
+	 */
+	void expectHeartbeatAt(MachinePeer machine, int offset) throws Exception {
+		// Advancing the looper's clock 31 seconds makes the sender send its heartbeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(activity.sender.heartbeatSent);
+		assertTrue(waitFor(() -> machine.received().length >= offset + 8, 3000));
+		assertEquals((byte) 0xAA, machine.received()[offset]);
+		assertTrue(waitFor(() -> !activity.sender.heartbeatSent, 3000));
 	}
 
 	@Test
@@ -135,13 +150,17 @@
 		assertTrue(waitFor(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(waitFor(() -> machine.received().length >= 10, 3000));
 		assertArrayEquals(new byte[] { -6, -72, 0, 1, 97, -22, 0, 0, 0, 0 }, Arrays.copyOf(machine.received(), 10));
-		// Advancing the looper's clock 31 seconds makes the sender send its heartbeat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertTrue(activity.sender.heartbeatSent);
-		assertTrue(waitFor(() -> machine.received().length >= 18, 3000));
-		// The heartbeat starts at byte 10 with 0xAA; the peer's echo clears heartbeatSent.
-		assertEquals((byte) 0xAA, machine.received()[10]);
-		assertTrue(waitFor(() -> !activity.sender.heartbeatSent, 3000));
+		// The first heartbeat starts at byte 10; the peer's echo clears heartbeatSent.
+		expectHeartbeatAt(machine, 10);
+		// Between heartbeats the link is quiet: one more second on the looper's clock sends nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> false, 500);
+		assertFalse(activity.sender.heartbeatSent);
+		assertEquals(18, machine.received().length);
+		// After the echo the sender keeps going: the next interval brings a second heartbeat right
+		// after the first, and only one.
+		expectHeartbeatAt(machine, 18);
+		assertEquals(26, machine.received().length);
 		assertEquals(0, ((HeartbeatTimeoutTask) activity.sender.heartbeatTimeoutTask).resetCount);
 	}
 
